The member list of a group always appears in whatever order the group hands its members out, so the awareness table shows users in an arbitrary, shifting order with no way to ask for something else. The list model should optionally accept an ordering for members, judged on the resolved user objects rather than on the stored references. It should stay sorted when membership changes and when the ordering is replaced. Without an ordering everything must behave exactly as it does today, including the existing constructors used by the awareness panel.

Today updateModel hands group.getMembers() straight to updateListModel, or Collections.EMPTY_LIST when there is no group. After that, the inherited machinery reads the list through originalListSize and getOriginalElementAt. Each of those reads runs in its own DisplayTransaction, and each element is resolved with ObjectReference.getObject, because the member list holds references rather than the users themselves. Nothing in this path looks at order. Whatever getMembers returns is what the table shows.

That is the gap. A list of people is far easier to scan when it is sorted, by name for example, and the order the group happens to keep is unlikely to be a useful one. The natural place to fix this is the model that already mediates between the group and the list. Every view built on it would then benefit without each one sorting on its own.

I want an optional java.util.Comparator on the model. When it is null, the model passes the live member list through unchanged, exactly as now. When it is set, updateModel passes a sorted copy of the member list instead. The comparator is the standard library interface, so callers can reuse any ordering they already have. It is raw, matching the raw List and EMPTY_LIST style the file already uses.

The key decision is what the comparator compares. The member list contains references, and getOriginalElementAt only resolves them when an element is read. A caller's comparator will want to compare users, not references. So the copy keeps the references, which means getOriginalElementAt and its comment stay correct. The sort wraps the caller's comparator in an adapter that resolves both arguments with ObjectReference.getObject before delegating.

I considered storing resolved users in the copy instead. That would mean getOriginalElementAt calls getObject on something that is no longer a reference. I do not know that getObject tolerates that, so I keep the list's contents of the same kind it has always been.

Because resolution goes through the same call that getOriginalElementAt wraps in a DisplayTransaction, I do the copy and the sort inside a DisplayTransaction too. The copy is built with new ArrayList(members) and sorted with Collections.sort, both inside txBody, and the result comes back the same way originalListSize gets its Integer: through doIt().result() with a cast, here to List. The anonymous classes need final locals. I capture the comparator in a final local, order, before the transaction, so a concurrent setComparator cannot change it halfway through a sort.

A sorted copy is a snapshot, and the live list is not. With no comparator, originalListSize reads the current size of the group's own list at any moment. With a comparator, the snapshot only changes when updateModel runs. The group listener calls updateModel on membership changes, but checkListeners attaches that listener only while there is a group and at least one list data listener. So a model sitting with no listeners keeps a snapshot that can go stale. Nobody observes it in that state, but the first view that attaches afterwards would see old members.

To close that hole, checkListeners records in a new subscribed field whether the group listener is attached. addListDataListener remembers the previous value. If the subscription has just started and a comparator is set, it reloads. Without a comparator nothing extra happens, because the live list is already current. removeListDataListener needs no reload, since losing listeners only makes the staleness invisible. setGroup already calls updateModel after checkListeners, so it needs nothing new either.

The existing subscription logic stays as it is: remove, then add only when both a group and a listener exist. I just assign that same condition to subscribed before using it.

The constructors stay source compatible. The no-argument constructor still delegates with this(null). The single-argument one now delegates to a new two-argument constructor with a null comparator, so new GroupListModel() and new GroupListModel(group) behave as before. this(null) is not ambiguous, because the two constructors differ in arity. The two-argument constructor assigns the comparator before calling setGroup, so the very first load is already sorted. Field initializers run after super(true) and before the body, so the assignment is not overwritten. getComparator and setComparator round this out. Setting a new comparator, or null, reloads immediately so the order follows at once, and setting null goes back to the live list.

For a concrete case, take a group whose getMembers returns references resolving to Bob and then Alice. Under the present lines the table shows Bob, Alice. With a comparator on user names it shows Alice, Bob. If Carol then joins, and the group event reports membersChanged, updateModel sorts again and the list is Alice, Bob, Carol. Without a comparator the list is Bob, Alice, Carol, or whatever order the group keeps. For a null group, the empty list is used with or without a comparator, since the null-group branch comes first.

There are two edge cases I deliberately leave alone. First, changes to a member's attributes that would alter the sort order, such as a rename, do not reorder the list. The group listener still reloads only when event.membersChanged() is true, and widening that is a separate decision. Second, the comparator receives whatever getObject returns. If a reference cannot be resolved, the comparator has to cope with that itself, just as a renderer would today.

A test should pin down several things. Without a comparator, the original order passes through. With one, the order follows the comparator on resolved objects, not on the references. Membership changes reported by the group keep the list sorted while a listener is attached. setComparator(null) restores the group's order. A model built with a comparator but no listeners, whose group gains a member before the first listener is added, shows that member once the listener arrives. Finally, the awareness panel's existing constructors still compile and load the same members, and the file header comment has to say that the model reloads a sorted snapshot when an ordering is present.

@@ -1,7 +1,9 @@
 /*
  * Keeps a list model in step with the members of an IGroup, reloading them through updateListModel
  * of GenericListModel. setGroup swaps the group, re-evaluates the group subscription and reloads;
- * a null group yields an empty list. The group listener is attached only while this model has at
+ * a null group yields an empty list. With a comparator set, a sorted snapshot of the member
+ * references is loaded instead of the live member list; the comparator sees resolved objects, and
+ * the snapshot is refreshed when the group subscription starts. The group listener is attached only while this model has at
  * least one list data listener and a group, and is re-evaluated whenever list data listeners are
  * added or removed. Reading the size and the elements of the underlying member list runs inside
  * DisplayTransaction bodies, and each element is resolved from a reference.
@@ -15,7 +17,9 @@
 import de.fendedor.ipsi.user.IGroup;
 import de.fendedor.ipsi.utils.lists.GenericListModel;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.event.ListDataListener;
@@ -27,6 +31,10 @@
 {
   
   private IGroup group = null;
+  
+  private Comparator comparator = null;
+  
+  private boolean subscribed = false;
   
   private GroupListener groupListener = new GroupListener()
     {
@@ -45,16 +53,45 @@
   
   public GroupListModel(IGroup group)
   {
+    this(group, null);
+  }
+  
+  public GroupListModel(IGroup group, Comparator comparator)
+  {
     super(true);
+    this.comparator = comparator;
     setGroup(group);
   }
   
   private void updateModel()
   {
-    if (group != null)
+    if (group == null)
+      updateListModel(Collections.EMPTY_LIST);
+    else if (comparator == null)
       updateListModel(group.getMembers());
     else
-      updateListModel(Collections.EMPTY_LIST);
+      updateListModel(sortedCopy(group.getMembers()));
+  }
+  
+  private List sortedCopy(final List members)
+  {
+    final Comparator order = comparator;
+    return (List)new DisplayTransaction()
+      {
+        public void txBody()
+        {
+          List copy = new ArrayList(members);
+          Collections.sort(copy, new Comparator()
+            {
+              public int compare(Object a, Object b)
+              {
+                // The copy keeps references; the comparator is given the resolved objects.
+                return order.compare(ObjectReference.getObject(a), ObjectReference.getObject(b));
+              }
+            });
+          result = copy;
+        }
+      }.doIt().result();
   }
   
   protected Object getOriginalElementAt(final List originalList, final int index)
@@ -73,6 +110,17 @@
   public IGroup getGroup()
   {
     return group;
+  }
+  
+  public Comparator getComparator()
+  {
+    return comparator;
+  }
+  
+  public void setComparator(Comparator comparator)
+  {
+    this.comparator = comparator;
+    updateModel();
   }
   
   public void setGroup(IGroup group)
@@ -99,8 +147,13 @@
   
   public void addListDataListener(ListDataListener l)
   {
+    boolean wasSubscribed = subscribed;
     super.addListDataListener(l);
     checkListeners();
+    // A sorted snapshot is not kept current while nobody listens, so it is reloaded
+    // as soon as the group subscription starts again.
+    if (!wasSubscribed && subscribed && comparator != null)
+      updateModel();
   }
   
   public void removeListDataListener(ListDataListener l)
@@ -115,7 +168,8 @@
     // only when there is a group and at least one list data listener.
     if (group != null)
       group.removeGroupListener(groupListener);
-    if (getListDataListeners().length > 0 && group != null)
+    subscribed = getListDataListeners().length > 0 && group != null;
+    if (subscribed)
       group.addGroupListener(groupListener);
   }
 
